Stop a pay init once its subscriber has left. Today, when the user leaves the payment screen and the subscription is dropped, the call keeps refreshing the token and resending the pay init, may post the relogin event, and still signals the departed subscriber.

Once the subscriber has unsubscribed, no further refresh, send or relogin event should begin, and it should get no onNext, onCompleted or onError, even if it leaves from within onNext. A token already refreshed should be kept for later subscriptions, and failed answers should still be reported. Nothing changes for subscribers that stay.

The work here is a chain of blocking steps: a token refresh if one is needed, a first send, then a loop that refreshes and resends while the server answers with a token error. None of those steps asks whether anyone is still waiting. The Subscriber passed in carries that answer in isUnsubscribed(), but the method uses the subscriber only to emit at the end. Once started, the chain therefore runs to its natural end no matter what the subscriber does.

For a pay init that matters more than for an ordinary read. Each resend asks the server to prepare a payment, and each refresh replaces a token. The loop can also post rxbus_token_error_relogin, which probably sends the user to a login page. Having that happen because of a payment the user has already walked away from is confusing, and the extra sends serve nobody.

Take a limit of 3, a token the server always refuses, refreshes that always return a new token, and a subscriber that unsubscribes during the first send. Under the present lines the loop runs with count 1, 2 and 3, so there are three refreshes and three resends, and then the departed subscriber still gets onError. With the new lines the loop sees the token error, finds the subscriber gone before count moves, and returns: no refreshes, no resends, no signal.

A second case has refreshes that come back empty, with the subscriber leaving during the third one. At present count is 3, the limit is reached, and the relogin event goes out. With the new lines the check after the refresh returns first, so nothing is posted. This is a deliberate choice: if the session really is dead, the next call with a live subscriber should run into the same token error and can raise the event when the user is actually waiting for something.

The simplest idea is to add the check to the while condition, but that does not do the job. Leaving the loop that way falls through to the code that reads the answer, and a token error abandoned halfway would probably be handed to reportException as though all retries had been spent. It also misses a subscriber who leaves during the refresh itself, since the resend follows in the same pass. So I return from inside the loop, with one check at the top of each pass and one between the refresh and whatever follows it.

The order around the refresh needs care. The new token is stored on the kept request so that later copies and later subscriptions carry it. The observable is created around a single request object, so a second subscription works with that same object. If I returned before setAccess_token, a perfectly good refresh would be thrown away and the next subscription would start with the stale token. I therefore store the token first and only then ask whether to go on, which is why the emptiness test becomes a local hasNewToken that is used on both sides of the check.

Two checks sit outside the loop. One is at the very top, because with a scheduler the subscription can be dropped before the work gets its thread; in that case even the connectivity test is pointless. The other comes after refreshAccessTokenIfNeeded, which may take a round trip of its own, so that leaving during it prevents the first send. A request without a token field makes only one send, and the check at the top is all it needs before that.

I cannot recall a send that is already in flight, and I don't try to. Its answer still arrives, and I still want it read: a non-success status or a bad code goes to reportException today, and that information is worth having whether or not the user stayed. So I leave both reportException calls where they are and silence only the signals to the subscriber. The one result that goes unreported is a token error whose retries were cut short, which says nothing about the final outcome.

For the signals I prefer two small private methods to an if around each onError call. There are five places that call onError: the bad code, the bad HTTP status, the null result, the catch and the offline branch. Repeating the condition in each invites someone to forget it in a sixth. deliverError carries the rule once. deliverEntity does the same for the good case and asks again between onNext and onCompleted, since a subscriber may well unsubscribe while handling the entity it was waiting for.

The catch deserves a separate thought. Unsubscribing can interrupt the worker thread, depending on the scheduler, and a blocking call then probably ends in an exception. At present that becomes a NetworkConnectionException sent to a subscriber who caused it by leaving. Going through deliverError makes it silent in that situation. For a subscriber who is still there, exceptions from building, sending, parsing or onNext are wrapped exactly as now, and the comment there has to say that the wrapping reaches only those who stayed.

For anyone who stays subscribed, every new check is false and the sequence is unchanged: the same count arithmetic, the same comparison with Config.NET_ERROR_COUNT_LIMIT, the same break after the last resend, the same event when an empty refresh hits the limit, and the same exceptions. isUnsubscribed() is a plain query on the RxJava Subscriber already in use, so no import or signature changes, and subscribePayWxInit stays callable as before. The header comment promises that anything but a usable answer ends in onError, so it needs a sentence about subscribers who leave.

Tests should count refreshes and sends rather than just watch signals. I would pin down a subscriber already gone at the start (nothing happens), one leaving during the first send with a token error (one send, no refresh), one leaving during a successful refresh (no resend, but the new token is on the request), and one leaving during an empty refresh at the limit (no event). One more should unsubscribe inside onNext and expect no onCompleted, and another should leave during a send that fails with a bad status and expect the report without onError. A run with a subscriber who stays and a token that is always refused should still resend up to the limit.

@@ -4,7 +4,8 @@
  * retries on token errors with new tokens up to Config.NET_ERROR_COUNT_LIMIT times. A usable
  * answer needs HTTP success, a SUCCESS code ignoring case and non-null data; the data is
  * reserialized and mapped into a PayWxInitEntity before completion, and anything else ends in
- * onError.
+ * onError. Once the subscriber has unsubscribed, no further refresh, send or relogin event is
+ * started and it gets no more signals; a failed answer that still comes in is reported all the same.
  */
 package com.lormetor.zhangxing.client.user.data.net.api;
 
@@ -43,12 +44,21 @@
 	}
 
 	public void subscribePayWxInit(Subscriber<? super PayWxInitEntity> subscriber) {
+		if (subscriber.isUnsubscribed()) {
+			// The subscriber left before the work got its thread.
+			return;
+		}
 		if (ApiRequest.isNetworkAvailable(apiImpl.context)) {
 			try {
 				HttpResult result = null;
 				final boolean isTokenSensitive = AccessTokenRefresher.hasAccessTokenField(request);
 				if (isTokenSensitive) {
 					AccessTokenRefresher.refreshAccessTokenIfNeeded(apiImpl.context, request);
+					if (subscriber.isUnsubscribed()) {
+						// The refresh can take a while; no pay init is sent for a subscriber that
+						// left during it.
+						return;
+					}
 				}
 				int count = 0;
 				if (isTokenSensitive) {
@@ -61,12 +71,25 @@
 					// of its answer. An empty refresh sends nothing; once count reaches the limit
 					// that way, the relogin event is posted and the loop stops.
 					while (result.isTokenError()) {
+						if (subscriber.isUnsubscribed()) {
+							// Returning rather than breaking keeps a token error whose retries were
+							// cut short from being reported as a final answer.
+							return;
+						}
 						count++;
 						String newToken = AccessTokenRefresher.refreshToken(null, apiImpl.context);
-						if (!TextUtils.isEmpty(newToken)) {
+						final boolean hasNewToken = !TextUtils.isEmpty(newToken);
+						if (hasNewToken) {
 							// The refreshed token is stored on the kept request, so the next copy,
-							// and any later subscription, carries it.
+							// and any later subscription, carries it. This comes before the check
+							// below so that the token is not lost when the subscriber has left.
 							request.setAccess_token(newToken);
+						}
+						if (subscriber.isUnsubscribed()) {
+							// Left during the refresh: neither a resend nor the relogin event.
+							return;
+						}
+						if (hasNewToken) {
 							result = apiImpl.buildPayWxInitRequest(apiImpl.mapper.copy(request));
 							if (count < Config.NET_ERROR_COUNT_LIMIT) {
 								continue;
@@ -92,27 +115,45 @@
 								&& objectResponse.getData() != null) {
 							// The data object is turned back into JSON text by the converter, then
 							// parsed by the mapper into the entity.
-							subscriber.onNext(apiImpl.mapper.fromJson(converter.serialize(objectResponse.getData())));
-							subscriber.onCompleted();
+							deliverEntity(subscriber,
+									apiImpl.mapper.fromJson(converter.serialize(objectResponse.getData())));
 						} else {
 							apiImpl.reportException(result);
-							subscriber.onError(ResponseCodeErrorException.createFromObjectResponse(objectResponse));
+							deliverError(subscriber, ResponseCodeErrorException.createFromObjectResponse(objectResponse));
 						}
 					} else {
 						apiImpl.reportException(result);
-						subscriber.onError(ResponseCodeErrorException.createFromHttpStatus(result.getCode()));
+						deliverError(subscriber, ResponseCodeErrorException.createFromHttpStatus(result.getCode()));
 					}
 				} else {
-					subscriber.onError(new NetworkConnectionException());
+					deliverError(subscriber, new NetworkConnectionException());
 				}
 
 			} catch (Exception e) {
 				// Any exception from building, sending, parsing or onNext arrives as
-				// NetworkConnectionException.
-				subscriber.onError(new NetworkConnectionException(e));
+				// NetworkConnectionException, provided the subscriber is still there. Unsubscribing
+				// may itself interrupt a blocking call and end up here.
+				deliverError(subscriber, new NetworkConnectionException(e));
 			}
 		} else {
-			subscriber.onError(new NetworkConnectionException());
+			deliverError(subscriber, new NetworkConnectionException());
+		}
+	}
+
+	private void deliverEntity(Subscriber<? super PayWxInitEntity> subscriber, PayWxInitEntity entity) {
+		if (subscriber.isUnsubscribed()) {
+			return;
+		}
+		subscriber.onNext(entity);
+		// The subscriber may unsubscribe while it handles the entity.
+		if (!subscriber.isUnsubscribed()) {
+			subscriber.onCompleted();
+		}
+	}
+
+	private void deliverError(Subscriber<? super PayWxInitEntity> subscriber, Throwable error) {
+		if (!subscriber.isUnsubscribed()) {
+			subscriber.onError(error);
 		}
 	}
 }
